When the syllabus request fails, the parser returns an empty list, exactly as it does when the server answers successfully with no subjects. The caller cannot tell "nothing to show" from "something went wrong", so the screen can only show an empty list. Causes include malformed text, a missing "error" or "response" key, or an error flag from the server. After parsing, a caller should be able to ask whether the call failed and get the server's own error text when it sent one. The returned list must stay as it is today.

Today GetArrayList builds a JSONObject from the stored response text and fills the list only when both "error" and "response" are present and "error" reads as "false". Every other path leaves the list empty. If the "error" key or the "response" key is missing, nothing happens. If the error flag is anything other than false, nothing happens. If the JSONObject constructor throws, the stack trace is printed and the same empty list comes back. The only output is the list, so these paths look exactly like a successful response whose "response" array is empty.

That matters for the caller. The presenter does `new Syllabus(response).GetArrayList()` and hands the result to the view. It probably shows an empty state or nothing at all. A server that answers with its error flag set, say with a reason in "response", gets its reason thrown away, and the user sees the same screen as a student with no subjects. The envelope handling lives in this class, and nothing else in the program looks at the raw text, so this is the place to keep the outcome.

I want the parsing instance to record two things about its last GetArrayList call. The first is whether the call failed. The second is the server's message when the server itself flagged the error. The presenter already holds the instance it built, so it only needs to keep a reference and ask it afterwards. `hasFailed()` and `getFailureMessage()` are the two accessors. The list that GetArrayList returns stays exactly what it is today in every case, so the current one-line call keeps compiling and behaving the same.

I considered other shapes that the code itself suggests. One is throwing an exception on failure. That breaks the presenter's call, which does not expect a checked exception, and it changes today's result for malformed text from an empty list into a crash. Another is returning null instead of an empty list. That would also change what existing callers get, and the adapter side would likely fall over on it. A third is a wrapper result type. That would replace the return type of a method the presenter calls. Keeping the status on the instance that already owns the raw text is the least intrusive option. It fits how the class separates the "holder of text" instance from the instances it returns.

The two new fields go next to `response`. They are private, like it, because nothing outside should set them. `failed` is a boolean and `failureMessage` is a String. At the top of GetArrayList both are reset, so a second call on the same instance reports on that call only. Before any call, `hasFailed()` is false and the message is null. I say so in the javadoc rather than inventing a third "not yet parsed" state.

Failure is marked in three places. The first is a new else on the outer check, for a missing "error" or "response" key. The second is a new else on the inner check, for an error flag other than false. The third is the catch block for JSONException. The existing comment on the outer check says any value other than false "yields an empty list". I extend it to say the call is also marked failed, so the comment stays true.

The message deserves care. On the error path, "response" is the only key the code already relies on that could carry text. I take it only when it is a plain string, by checking `jsonObject.opt("response")` with instanceof String. optString would turn an array into its JSON text, so an error response carrying "[]" would report "[]" as a message. JSONObject.NULL is not a String, so a JSON null gives no message. I trim the text, and a blank string counts as no message, because a caller showing it would display nothing useful. For malformed text and missing keys the message stays null. Those are client-side parse problems, not something the server said, and mixing parser exception text into the same accessor would make its meaning vague.

Two examples make the difference concrete. For `{"error":true,"response":"No course found"}`, the present lines return an empty list and keep nothing else. With the new lines, the list is still empty, `hasFailed()` is true and `getFailureMessage()` is "No course found". For `{"error":false,"response":[]}`, both versions return an empty list, and now `hasFailed()` is false with a null message. That is exactly the distinction the presenter needs. For the text `not json`, the constructor throws, the trace is still printed, the list is empty, `hasFailed()` is true and the message is null.

Some edge cases behave as before, with the flag added. An "error" value of the string "false" passes the existing check just as a boolean false does, so neither is marked as failed. An "error" of "0" or true is treated as an error, as it is today. If "response" under a true error flag is an object, the call fails with a null message. I leave the case of `"error":false` with a non-array "response" alone. jsonArray comes back null there and the loop would throw. Turning that into a reported failure changes what happens today, and it is not what this task asks for.

The returned Syllabus objects are unaffected. They come from the no-argument constructor and never run GetArrayList themselves, so their new fields stay at false and null, like `response` does. The inner SyllabusDetails creation and all the per-field parsing stay untouched. The class header comment gains a sentence explaining that the text-holding instance reports the outcome of its last parse, because the header currently says that instance "is not itself filled". That remains true of the parsed fields but should not mislead anyone about the status.

A test should pin down several cases. A successful response with entries gives `hasFailed()` false and a null message. A successful empty array gives the same. An error flag with a string message gives true and that message trimmed. An error flag with a blank string, an array, or null gives true with a null message. A missing "error" key or a missing "response" key gives true with a null message. Malformed text gives true with a null message and an empty list. A second call on the same instance after a failing first one should be covered by reusing an instance whose response was constructed once. Since the text is fixed per instance, that mainly checks that the reset does not disturb a repeat of the same outcome.

Finally, the presenter can start using this later by keeping the instance in a local variable before calling GetArrayList. That belongs to another file and is not part of this change. The existing call keeps working untouched, and nothing about the JSON keys read or the format expected from the server changes.

@@ -3,7 +3,9 @@
  * list of SyllabusDetails entries. A caller builds an instance with the response text and calls
  * GetArrayList. That method creates fresh Syllabus objects through the no-argument constructor and
  * fills them through the setters, so the instance holding the text is not itself filled. The
- * getters then carry the parsed values to the rest of the program.
+ * getters then carry the parsed values to the rest of the program. The instance holding the text
+ * also remembers whether its last GetArrayList call failed and, when the server flagged an error,
+ * the text it sent, so a caller can tell a failed request from a response with no entries.
  */
 package app.pelrolor.com.model;
 
@@ -20,6 +22,17 @@
      * returns, since those come from the no-argument constructor.
      */
     private String response;
+    /**
+     * Set by GetArrayList when the text could not be parsed, lacked the "error" or "response" key,
+     * or carried an error flag other than false; an empty list with this still false means the
+     * server reported no entries.
+     */
+    private boolean failed;
+    /**
+     * The server's own text from "response", trimmed, when it flagged an error and sent a
+     * non-blank string there; null in every other case.
+     */
+    private String failureMessage;
     int course_id,subject_id,syllabus_count;
     String subject_name,sir_name,sir_photo,created;
     /**
@@ -37,11 +50,14 @@
 
     public ArrayList<Syllabus> GetArrayList( ){
         ArrayList<Syllabus> arrayList = new ArrayList<>();
+        // Each call reports on itself only, so the outcome of an earlier call is cleared first.
+        failed = false;
+        failureMessage = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Both keys must exist. optString turns a JSON boolean false and the string "false"
             // alike into "false", so either form passes the next check, while any other value
-            // yields an empty list.
+            // yields an empty list and marks the call as failed.
             if(jsonObject.has("error") && jsonObject.has("response")){
                 if(jsonObject.optString("error").equals("false")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("response");
@@ -89,16 +105,46 @@
                         }
                         arrayList.add(syllabus);
                     }
+                } else {
+                    // The server flagged an error; keep its text only when "response" holds a
+                    // plain string, since optString would turn an array or object into its JSON
+                    // text, which is not a message.
+                    failed = true;
+                    Object message = jsonObject.opt("response");
+                    if (message instanceof String && ((String) message).trim().length() > 0) {
+                        failureMessage = ((String) message).trim();
+                    }
                 }
+            } else {
+                // Without both keys the response cannot be read as a result, so it counts as a
+                // failure with no server message.
+                failed = true;
             }
 
         } catch (JSONException e) {
             // Only the JSONObject constructor throws JSONException here, since the opt calls
             // don't, so on malformed text nothing has been added and an empty list is returned
-            // after the trace is printed.
+            // after the trace is printed; the call is marked failed with no server message.
             e.printStackTrace();
+            failed = true;
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether the last GetArrayList call on this instance failed rather than finding no
+     * entries. False before GetArrayList has been called.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * The message the server sent with its error flag during the last GetArrayList call, trimmed,
+     * or null when it sent none or the call did not fail on the server's side.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     public int getSubject_id() {
